The consent screen shows one term at a time, but the user cannot tell how many terms there are or how far along they are. The view model publishes only the terms still waiting, so after one acceptance a run of three looks the same as a fresh run of two. We want the view model to publish the position of the current term and the total for this run, so the screen can say something like "2 of 3". Nothing should be reported when no terms are waiting, including after logout. Existing state and calls must behave as they do now.

The view model keeps the terms not yet accepted in `_notAcceptedConsents` and shrinks that list on every acceptance. That is enough to decide which term comes next, but it discards the one number a step indicator needs, which is how many terms the run started with. Once `removeTerm` has filtered a term out, no state here records that it was ever there.

Take three different terms A, B and C. Today the load publishes [A, B, C], and accepting A publishes [B, C]. A collector that starts at that moment, such as a recreated screen, sees exactly what it would see if the user had two terms and had accepted none. With the new state the load gives current 1 and total 3, accepting A gives 2 and 3, accepting B gives 3 and 3, and accepting C gives null.

The screen could try to remember the largest list size it has seen, but that puts bookkeeping about the run in the composable, where it is easily lost on recreation and hard to reset at the right time. The view model already knows when a list arrives, when a term leaves and when logout empties everything, so the count belongs there. It also fits the existing pattern of a private mutable flow with a read-only counterpart.

I publish one small value, `ConsentProgress`, holding both numbers instead of two separate integer flows. The numbers only make sense together, and two flows would let a collector combine a new position with an old total. The value is nullable, as `link` already is, because "no terms waiting" is a real state: before the first load, after the last acceptance and after logout. Something like 0 of 0 would force every consumer to know that zero means hide the indicator.

Deriving the value with `combine` and `stateIn` over the list and a total flow is the other option I considered. It would update only once its collecting coroutine ran, so reading `value` straight after an acceptance could give the previous step. The present functions set their state directly, and `removeTerm` uses `update` synchronously. A plain `updateProgress` called after each list change keeps the same immediacy and needs no sharing policy or new import.

Duplicates need care. `removeTerm` drops every entry equal to the accepted term, so a list [A, A, B] takes two acceptances, not three. Counting by list size would show 1 of 3 and then jump to 3 of 3. Counting different terms on both sides gives 1 of 2 and then 2 of 2, which matches the number of times the user has to accept. So `loadedTermCount` takes the distinct size of the loaded list, and `updateProgress` takes the distinct size of what remains. This relies on the equality `removeTerm` already uses, plus a matching `hashCode`, which `ConsentTerm` probably has as a domain entity but which is worth confirming.

The position is the loaded count minus the remaining count plus one. Working from the list rather than incrementing a counter on each acceptance means that accepting a term which is no longer in the list, for example through a quick second tap, leaves both the list and the position where they are. A counter would drift past the total in that case.

The total has to be replaced whenever a list is loaded, not only the first time. The load sets the list, then the count, then the progress, with no suspension between them, so a later load starts a new run at 1 with its own total. A result that is not null but empty publishes an empty list as it does now, and the progress comes out as null. A null result never enters that branch, so it touches neither the list nor the progress.

Acceptance stays optimistic. The comment in `onAcceptTermClicked` says the term is removed and the checkbox reset without waiting for the coroutine, and the progress moves at that same moment because it follows the list. Waiting for the use case would make the position lag behind the term on screen. The comment there should mention the progress too, since a reader might otherwise take it to count confirmed acceptances. On logout the progress goes away together with the list, after `safeLogout` returns, and I reset the stored count so it does not outlive the run.

For callers this is purely additive. The consents screen calls `onViewReady`, `onAcceptTermClicked` and `goBackFromLink`, and the existing test builds the view model from the two use cases; the constructor and all those functions keep their signatures. The screen shows nothing new until it collects `progress`, which is a separate piece of work. The header comment speaks of three flows and of logout clearing only the list, so it has to be brought up to date.

A test should pin down null before loading, 1 of the total after loading, one step forward per acceptance with the total fixed, and null after the last one. It should also cover a list with two equal terms, a repeated acceptance of the same term, and logout halfway through a run. The existing consent test already loads, ticks and accepts a first term, so the basic assertions probably fit beside those calls.

@@ -1,9 +1,10 @@
 /*
- * Drives the consent screen by holding its state in three read-only StateFlows backed by private
+ * Drives the consent screen by holding its state in four read-only StateFlows backed by private
  * mutable ones: the list of terms not yet accepted, the URL currently opened from a term (null
- * when none), and whether the current term's checkbox is ticked. Terms are loaded once through
- * ConsentUseCase, then removed one at a time as the user accepts them. Logging out goes through
- * LoginUseCase and clears the list.
+ * when none), whether the current term's checkbox is ticked, and how far the user has come through
+ * the loaded terms (null when none are waiting). Terms are loaded once through ConsentUseCase, then
+ * removed one at a time as the user accepts them. Logging out goes through LoginUseCase and clears
+ * the list and the progress.
  */
 package dk.tv2.android.core.login.ui.consent
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The user's place in the loaded terms, for a text such as "2 of 3". [current] starts at 1 and
+ * reaches [total] on the last term. Equal terms are accepted together and count as one.
+ */
+data class ConsentProgress(
+    val current: Int,
+    val total: Int,
+)
 
 class ConsentScreenViewModel @Inject constructor(
     private val loginUseCase: LoginUseCase,
@@ -44,6 +54,17 @@
     private val _currentTermChecked = MutableStateFlow(false)
     val currentTermChecked: StateFlow<Boolean> = _currentTermChecked.asStateFlow()
 
+    /**
+     * How many different terms the latest load brought; stays fixed while terms are accepted.
+     */
+    private var loadedTermCount = 0
+
+    /**
+     * Null means no terms are waiting: nothing loaded yet, all accepted, or logged out.
+     */
+    private val _progress = MutableStateFlow<ConsentProgress?>(null)
+    val progress: StateFlow<ConsentProgress?> = _progress.asStateFlow()
+
     fun onViewReady() {
         // Fetches only while the list is empty, so repeated calls keep already loaded terms, but a
         // list emptied by accepting every term is fetched again on the next call. A null result
@@ -52,7 +73,10 @@
             viewModelScope.launch {
                 val consent = consentUseCase.getConsents()
                 if (consent != null) {
-                    _notAcceptedConsents.value = consent.toPersistentList()
+                    val terms = consent.toPersistentList()
+                    _notAcceptedConsents.value = terms
+                    loadedTermCount = terms.distinct().size
+                    updateProgress()
                 }
             }
         }
@@ -63,8 +87,8 @@
     }
 
     fun onAcceptTermClicked(term: ConsentTerm){
-        // The acceptance runs in a coroutine, and the term is removed and the checkbox reset right
-        // away without waiting for it to finish.
+        // The acceptance runs in a coroutine, and the term is removed, the progress moved on and the
+        // checkbox reset right away without waiting for it to finish.
         viewModelScope.launch {
             consentUseCase.acceptConsent(term)
         }
@@ -81,9 +105,11 @@
     }
 
     fun onLogoutClicked(context: Context) {
-        // The list is cleared only after safeLogout returns inside the coroutine.
+        // The list and the progress are cleared only after safeLogout returns inside the coroutine.
         viewModelScope.launch {loginUseCase.safeLogout(context)
             _notAcceptedConsents.value = persistentListOf()
+            loadedTermCount = 0
+            updateProgress()
         }
     }
 
@@ -94,5 +120,22 @@
         _notAcceptedConsents.update { entry ->
             entry.filterNot { it == term }.toPersistentList()
         }
+        updateProgress()
+    }
+
+    /**
+     * Works the progress out from the list, so accepting a term that is already gone does not move
+     * it. Call after every change to the list.
+     */
+    private fun updateProgress() {
+        val remaining = _notAcceptedConsents.value.distinct().size
+        _progress.value = if (remaining == 0) {
+            null
+        } else {
+            ConsentProgress(
+                current = loadedTermCount - remaining + 1,
+                total = loadedTermCount,
+            )
+        }
     }
 }
